In processByRuleID, the two early exits for unusable rule metadata (no content, or content that is not an import/export rule) repeat the same failure handling almost word for word. The failure reporting should live in one place so both cases stay consistent.

When processByRuleID loads the metadata, it checks two things before running the export. The content must not be null, and it must be a DataImportExportRule. Each failed check runs the same four statements: mark the result as not succeeded, log an error, attach FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionLevel.Error), and return. Only the log text differs, "获取元数据为空" in one case and "根据元数据获取规则为空" in the other. Because of this copy-paste, a change to how unusable metadata is reported, such as a different level or message, has to be made twice and can easily drift.

I'll move those statements into a private static helper that takes the result and the log text and returns the result. Each branch then becomes a single return. I pass in the existing result rather than building a new one. That way the message stays the "" set at the top of the method, and nothing about the returned object changes. Merging the two checks into one condition would lose the separate log texts, so two calls to a shared helper is the better fit.

The statement order inside the helper stays as it is today: succeed flag, then log, then setResult. Neither branch throws, so the catch block and its rule-ID wrapping are not affected. The comment above the first check still describes the behaviour accurately, so it stays. process is untouched. A test should pin down that a rule ID whose metadata has null content returns a result with succeed false, an empty message and a CommonResult carrying the default message. Content of another type should return the same shape.

Take metadata whose getContent returns null. Today the result has succeed false, message "", the default-message CommonResult, and "获取元数据为空" is logged. With the helper, the same values come back and the same text is logged. For content that is not a DataImportExportRule, both versions log "根据元数据获取规则为空" and return that same failed shape.

@@ -185,17 +185,11 @@
             // Missing content and content that is not a DataImportExportRule are reported as a
             // failed result holding a CommonResult with the default message, not as an exception.
             if (metadataContent == null) {
-                result.setSucceed(false);
-                IEFlowsLogUtil.error("获取元数据为空");
-                result.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionLevel.Error));
-                return result;
+                return failedResult(result, "获取元数据为空");
             }
             ieRule = metadataContent instanceof DataImportExportRule ? (DataImportExportRule) metadataContent : null;
             if (ieRule == null) {
-                result.setSucceed(false);
-                IEFlowsLogUtil.error("根据元数据获取规则为空");
-                result.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionLevel.Error));
-                return result;
+                return failedResult(result, "根据元数据获取规则为空");
             }
 
 
@@ -222,4 +216,19 @@
         return result;
     }
 
+    /**
+     * Marks the result as failed, logs the reason and attaches a CommonResult with the default
+     * message, for rule metadata that cannot be used.
+     *
+     * @param result        执行结果
+     * @param logMessage    错误日志信息
+     * @return 执行结果
+     */
+    private static ExecuteResult failedResult(ExecuteResult result, String logMessage) {
+        result.setSucceed(false);
+        IEFlowsLogUtil.error(logMessage);
+        result.setResult(FlowsUtil.convertResult(DipExceptionUtil.getDefaultMessage(), ExceptionLevel.Error));
+        return result;
+    }
+
 }
